The quotes screen is hard to diagnose from the device log. Each message uses a different tag, and some borrow another screen's name. Everything is logged at error level. The key values appear as bare "+6" style lines. A failed like says FEEDBACK_ERROR with no status and no quote. A refresh with no context returns silently. Nothing records which quote the counts, likes or shares refer to, or why the pager does or does not jump to the notification page. The fragment's log output should be filterable under one name, use fitting levels, and carry enough state to trace these paths.

Today the fragment logs through `Log.e` with a handful of unrelated tags: "tag fragment" in `refreshFragment`, "QUOTEFRAGMENT" in `onDestroyView`, "number" and "positionQuote" in `onPageSelected`, "click" for the settings button, and "HOMEACTIVITY" in both feedback callbacks. None of these can be filtered together. Two of them point at the wrong screen. All of them show up as errors even when nothing went wrong. The messages themselves carry almost no information. `onPageSelected` prints "+" followed by a number under a tag that names the number. The failure callback throws away its `status` argument entirely.

The paths that most need tracing are the ones where this class does index arithmetic. `onPageSelected` and the like and share handlers translate a pager page into an index in `quotes`. In Arabic, `onPageSelected` uses `positionQuote - 1`, and the click handlers use `Math.max(0, positionQuote - 1)`. `initData` picks the quote whose counts are shown first through `getCurrentPosition(0, quotes.size() - 5)`. The page excluded from counts is `getCurrentPosition(number - 1, number)`, with `number` coming from `NewDayManager`. When a wrong count is shown or a like lands on the wrong quote, the log should say which page, which index, which quote id and which language were in play. Today it says none of that.

I give the class one tag constant, `TAG`, named after the fragment. Every line then uses it. Routine tracing goes to `Log.d`, a failed server call to `Log.w`, and the one genuinely broken state to `Log.e`. I considered keeping the existing tags and only enriching the messages. That would leave "HOMEACTIVITY" lines coming out of this fragment and misdirect anyone filtering by screen, so every call site moves to the shared tag.

Several places need to describe a quote the same way: the initial counts in `initData`, a page change, a like and its rollback, and a share. Rather than repeat the same concatenation five times, I add a small private helper at the end of the class. It builds one line from a page, an index and a quote: the page, the index over `quotes.size()`, `getQuoteId()`, `isLiked`, the like and share counts, and the local language. It only reads fields and getters the class already uses, so it cannot change state.

In `refreshFragment`, the interesting question is whether the notification jump happens. I log the saved page, the pager flag and the language on entry. Just before the decision, I log the status `number`, the flag and the pager's current item. Logging the flag twice is deliberate. Restoring the saved page with `setCurrentItem` may run `onPageSelected`, which calls `setPagerFlag(context, false)`, so the flag can change between entry and the check. Having both values in the log shows that directly.

I read the flag once into a local and branch on it. The target page is computed by the same expression as before, `isAppLanguageArabic ? number - 1 : number - 2`, so the jump is unchanged. The method also gets an `else` for `context == null`, which today returns without a trace. It logs a warning that the refresh was skipped. That can happen with the no-argument constructor, which takes `getActivity()` before the fragment is attached, if a refresh arrives before `onCreateView` fills the context in.

In `initData` I log the number of stored quotes, the offscreen limit asked for (`quotes.size() - 4`) and `idQuote`. This goes right after the line that already calls `quotes.size()`, so the log cannot fail where the existing code would not. I also log the adapter's page count, the Arabic fall-back to the last page, and the quote whose counts are shown first.

With ten quotes outside Arabic, the first line reads "10 quotes stored, offscreen limit asked 6, idQuote 0". The counts come from index 0. In Arabic with ten quotes, `getCurrentPosition(0, 5)` gives 5 - 0 - 1 = 4, so the line names index 4. With five quotes or fewer, the `Math.max` keeps it at 0. The empty case is covered by the same count line reading 0 quotes, because it is written before the branch.

`onPageSelected` gets one line for the page, the status and the number of radio indicators. That number tells at once whether `getChildAt(position)` is about to return null. On the branch that shows counts, it gets the quote description for the translated index. On the excluded branch, it gets a line saying the feedback controls are hidden.

Take Arabic with a status of 6. Page 0 is the excluded page, because 6 - 5 - 1 = 0. Page 3 shows index 2. Outside Arabic with the same status, page 5 is the excluded one.

I also check the translated index against `quotes.size()` just before `quotes.get(pos)`. If it is out of range, I write an error line with the page, index, size, status and language. I do not guard the call itself. The following `get` still throws exactly as it does now, so behaviour is untouched, but the crash is preceded by the state that produced it.

For the like button, I keep the index in a final local next to `page` so the anonymous callback can report it. After the optimistic toggle, I log the quote with its new `isLiked` and count. The success callback now names the quote it confirms instead of FEEDBACK_SENT. The failure callback logs a warning with `status`, the reverted quote and the page the user is on now. That last value matters because the callback calls `onPageSelected(positionQuote)` when the user has swiped away meanwhile.

For example, a failure with status 401 on quote 12 at page 3 would name status 401, page 3 with its index, quote 12, liked false after the rollback, and the current page. The share handler logs the quote it opens, and the settings handler logs the page it opens over.

`displayShareDialog` logs the quote, the friend count and whether the friend list was loaded, just before `show()`. It also gains an `else` that records a tap ignored because a dialog is already showing. That case is silent today and easily looks like a dead button. The comment about one dialog at a time stays true.

The empty `onResume` and `onStop` overrides each get a one-line trace with `positionQuote`, and `onResume` also says whether a context is set. `onDestroyView` loses its misleading "ONDESTROY" error line in favour of a debug line under `TAG`. Together they show how `HomeActivity`'s calls to `refreshFragment` interleave with the fragment's lifecycle.

Nothing else moves. No log call reads anything that could be null where the surrounding code does not already dereference it: `quotes` is non-null whenever the pager has an adapter, and `context` is only used inside the branches that already use it. The public constructors and `refreshFragment` keep their signatures, so the existing callers compile as before, and no preference or stored value is written that was not written before.

A test around this should pin down that `refreshFragment` on a fragment without a context returns without touching the pager and emits the skipped-refresh warning. It should also check that selecting a page in Arabic still sends the counts of index `position - 1`, and that a like followed by a failure callback still restores the like flag and count.

@@ -41,6 +41,11 @@
 public class QuoteFragment extends Fragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    /**
+     * Tag of every log line of this fragment, so its output can be filtered under one name.
+     */
+    private static final String TAG = "QuoteFragment";
+
     private ViewPager viewPager;
     private ImageView settingsButton;
     private ImageView likeButton;
@@ -179,7 +184,9 @@
         // Resets the position, reloads the quotes, then restores the saved pager page.
         int number;
         if (context != null) {
-            Log.e("tag fragment", "refresh quote fragment");
+            Log.d(TAG, "refreshFragment: saved page " + Preferences.getPagerQuotePosition(context)
+                    + ", pager flag " + Preferences.getPagerFlag(context)
+                    + ", language " + Preferences.getLocalLanguage(context));
             positionQuote = 0;
             initData();
             viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -197,11 +204,19 @@
             number = NewDayManager.getInstance(context).getStatus();
             // Jumps to the notification's quote when the pager flag is set. The flag is then
             // cleared, so the jump happens once.
-            if (Preferences.getPagerFlag(context)) {
-                viewPager.setCurrentItem(Preferences.isAppLanguageArabic(context) ?
-                        number - 1 : number - 2);
+            // The flag is logged again here: restoring the saved page above may run
+            // onPageSelected, which clears it before this check.
+            boolean jump = Preferences.getPagerFlag(context);
+            Log.d(TAG, "refreshFragment: status " + number + ", pager flag " + jump
+                    + ", current page " + viewPager.getCurrentItem());
+            if (jump) {
+                int target = Preferences.isAppLanguageArabic(context) ? number - 1 : number - 2;
+                Log.d(TAG, "refreshFragment: jumping to notification page " + target);
+                viewPager.setCurrentItem(target);
                 Preferences.setPagerFlag(context, false);
             }
+        } else {
+            Log.w(TAG, "refreshFragment: no context yet, refresh skipped");
         }
     }
 
@@ -216,21 +231,28 @@
         // each side.
         viewPager.setOffscreenPageLimit(quotes.size() - 4);
         noQuoteLabel.setText(getString(R.string.no_quotes));
+        Log.d(TAG, "initData: " + quotes.size() + " quotes stored, offscreen limit asked "
+                + (quotes.size() - 4) + ", idQuote " + idQuote);
         if ((quotes != null) && (quotes.size() != 0)) {
             noQuoteLabel.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             adapter = new QuotesPagerAdapter(context, mIndicatorContainer, quotes, idQuote);
             viewPager.setAdapter(adapter);
+            Log.d(TAG, "initData: adapter has " + adapter.getCount() + " pages");
             // in case in the arabic mode, we must start with the last quote
             if ("ar".equals(Preferences.getLocalLanguage(context))
                     && Preferences.getPagerQuotePosition(context) == 0) {
                 // Arabic starts on the last page when no position is saved. An index equal to the
                 // count is clamped by ViewPager to the last page.
+                Log.d(TAG, "initData: no saved page in Arabic, starting on page "
+                        + adapter.getCount());
                 viewPager.setCurrentItem(adapter.getCount());
             }
             // Outside Arabic this is 0. In Arabic it is (size - 5) - 1, so 10 quotes give index 4,
             // and 0 with five quotes or fewer.
             int position = Math.max(0, getCurrentPosition(0, quotes.size() - 5));
+            Log.d(TAG, "initData: first counts from "
+                    + describeQuote(viewPager.getCurrentItem(), position, quotes.get(position)));
             shareCountTxv.setText("" + quotes.get(position).getShareCount());
             likeCountTxv.setText("" + quotes.get(position).getLikeCount());
             if (quotes.get(position).isLiked) {
@@ -256,6 +278,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: page " + positionQuote + ", context set " + (context != null));
     }
 
     /**
@@ -263,7 +286,7 @@
      */
     @Override
     public void onDestroyView() {
-        Log.e("QUOTEFRAGMENT", "ONDESTROY");
+        Log.d(TAG, "onDestroyView: page " + positionQuote);
         super.onDestroyView();
     }
 
@@ -273,6 +296,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: page " + positionQuote);
     }
 
     /**
@@ -304,8 +328,8 @@
         // the page for the next refresh.
         Preferences.setPagerFlag(context, false);
         Preferences.setPagerQuotePosition(context, position);
-        Log.e("number", "+" + number);
-        Log.e("positionQuote", "+" + position);
+        Log.d(TAG, "onPageSelected: page " + position + ", status " + number + ", "
+                + mIndicatorContainer.getChildCount() + " indicators");
         ((RadioButton) mIndicatorContainer.getChildAt(position)).setChecked(true);
 
         // only quotes lower than current date get its data
@@ -316,7 +340,14 @@
             if (Preferences.getLocalLanguage(context).equals("ar")) {
                 pos = positionQuote - 1;
             }
+            if (pos < 0 || pos >= quotes.size()) {
+                // quotes.get below fails for this index; the line keeps the state that led to it.
+                Log.e(TAG, "onPageSelected: page " + position + " maps to index " + pos
+                        + " outside " + quotes.size() + " quotes, status " + number
+                        + ", language " + Preferences.getLocalLanguage(context));
+            }
             Quote quote = quotes.get(pos);
+            Log.d(TAG, "onPageSelected: " + describeQuote(position, pos, quote));
             shareCountTxv.setText("" + quote.getShareCount());
             likeCountTxv.setText("" + quote.getLikeCount());
             if (quote.isLiked) {
@@ -330,6 +361,7 @@
             likeCountTxv.setVisibility(View.VISIBLE);
         } else {
             // The excluded page shows no counts and no like or share buttons.
+            Log.d(TAG, "onPageSelected: page " + position + " is the excluded page, feedback hidden");
             likeButton.setVisibility(View.GONE);
             postButton.setVisibility(View.GONE);
             shareCountTxv.setVisibility(View.GONE);
@@ -382,13 +414,15 @@
 
             final Quote q = quote;
             final int page = positionQuote;
+            final int index = pos;
             // Updates the views before the server answers, so the tap feels immediate.
             updateViewAfterFeedback(context, q); // update the views before the response from server
+            Log.d(TAG, "like toggled before server answer: " + describeQuote(page, index, q));
             QuoteServiceImpl.sendFeedback(cUser.userId, cUser.password, quote.quoteId,
                     new CallbackService<String>() {
                         @Override
                         public void successResponse(String res) {
-                            Log.e("HOMEACTIVITY", "FEEDBACK_SENT");
+                            Log.d(TAG, "feedback for quote " + q.getQuoteId() + " sent");
                         }
 
                         // Toggling a second time undoes the optimistic change to the icon, the
@@ -399,7 +433,9 @@
                             updateViewAfterFeedback(context, q);
                             // After a swipe the shared views take the shown quote's values again.
                             if (page != positionQuote) onPageSelected(positionQuote);
-                            Log.e("HOMEACTIVITY", "FEEDBACK_ERROR");
+                            Log.w(TAG, "feedback failed with status " + status + ", like reverted: "
+                                    + describeQuote(page, index, q) + ", now on page "
+                                    + positionQuote);
                         }
                     });
         } else if (v.getId() == R.id.quotes_share_button) {
@@ -408,9 +444,10 @@
                 pos = Math.max(0, positionQuote - 1);
             }
             Quote quote = quotes.get(pos);
+            Log.d(TAG, "share: " + describeQuote(positionQuote, pos, quote));
             displayShareDialog(quote);
         } else if (v.getId() == R.id.quotes_settings_button) {
-            Log.e("click", "setting");
+            Log.d(TAG, "settings opened over page " + positionQuote);
             // The settings fragment gets the parent of the attached activity. It is added over
             // R.id.root on the back stack, so back returns here.
             QuoteSettingsFragment quotesSettingsFragment = new QuoteSettingsFragment(context.getParent());
@@ -446,8 +483,28 @@
                     .LayoutParams.FLAG_NOT_FOCUSABLE |
                     android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.setCanceledOnTouchOutside(true);
+            Log.d(TAG, "share dialog: quote " + q.getQuoteId() + ", " + data.size()
+                    + " friends, loaded " + loaded);
             dialog.show();
-        }
+        } else {
+            Log.d(TAG, "share dialog already showing, quote " + q.getQuoteId() + " not opened");
+        }
+    }
+
+    /**
+     * Describes a quote for the log: the pager page, its index in quotes, its id, its like state
+     * and counts, and the local language that decides how the page maps to the index.
+     *
+     * @param page  pager position
+     * @param index index in quotes
+     * @param quote the quote at that index
+     * @return one line for the log
+     */
+    private String describeQuote(int page, int index, Quote quote) {
+        return "page " + page + ", index " + index + "/" + quotes.size()
+                + ", quote " + quote.getQuoteId() + ", liked " + quote.isLiked
+                + ", likes " + quote.getLikeCount() + ", shares " + quote.getShareCount()
+                + ", language " + Preferences.getLocalLanguage(context);
     }
 
 }
